When `syncAll` fails partway, the remaining lists are never asked for, and the caller learns only the exception. It cannot tell which of the accounts, projects, categories and templates are still out of date. Its only remedy is to run the whole sync again, which refetches lists that already succeeded and stops again at the same broken one.

Callers should be able to observe which lists are still waiting for a refresh and to retry only those, with one failing list not holding back the others. Clearing for another user must forget them. `syncAll` itself should keep its order and its stop at the first failure.

Today `syncAll` makes four `syncWithLimit` calls in a fixed order: accounts, projects, categories, templates. Each call ends in `getOrThrow()`, so the first failed `Result` leaves the function as an exception. Every list that succeeded before that point has already been saved and published through its flow, and every list after it is never requested.

Stopping early is a defensible choice, but nothing records where the sync stopped. The caller gets an exception from some fetch, and that exception need not say which list it belongs to. A screen that wants to offer a retry can therefore only call `syncAll` again.

Take a sync in which the projects fetch fails. Under the present lines accounts are refreshed, projects throw, and categories and templates keep their old values. If the connection then recovers, the second `syncAll` makes four fetches although only three lists need one. If projects keep failing, each further call makes two fetches, accounts and projects, and categories and templates are never reached.

What is missing is a record of unfinished work, so I keep a set of lists that a sync has been asked to refresh and has not refreshed yet. It is a `MutableStateFlow` exposed as a read-only `StateFlow`, like `syncing` and `syncingState` beside it. The elements are values of a small enum, `SyncedList`, declared in the order in which `syncAll` works today, so that the same type gives both the names and the order.

`syncAll` puts all four lists into the set before its first fetch, and each list leaves the set when its own sync succeeds. Marking everything at the start matters more than recording failures alone, because a list that was never attempted is just as stale as one that failed. It also covers cancellation: a coroutine cancelled during the projects fetch leaves projects, categories and templates pending without any special handling in `syncAll`.

For the same failing projects fetch, the new `syncAll` still throws the same exception at the same point, but `pendingListsState` then holds `PROJECTS`, `CATEGORIES` and `TEMPLATES`. A following `syncPending` makes three fetches and leaves the accounts alone. If projects fail once more, categories and templates are still refreshed, the set shrinks to `PROJECTS`, and the projects exception is thrown at the end.

I considered making `syncAll` itself continue past a failure. That would change what existing callers get: the exception would arrive later, and requests that are not sent today would go out after an error. A separate retry function can use the more forgiving policy without altering that contract. Returning a map of results from `syncAll` has the same compatibility problem, and it would also be useless to a screen that did not start the sync itself.

The retry needs care with exceptions. It remembers the first failure and throws it after the loop, so a caller still learns that something went wrong, while the pending set says which lists are affected. `CancellationException` is rethrown at once, because swallowing it would make a cancelled coroutine carry on with further fetches. The `try` surrounds the whole step for one list, so an exception thrown while saving that list is treated in the same way as a failed fetch, and the list stays pending in both cases.

The per-list work has to be callable from both functions, so the four existing bodies move into a private `syncList` that branches on the enum. Their limiters, cache kinds, serializers and flows stay as they are, and the save still happens before the flow is updated. The removal from the set sits in `onSuccess`, in one place, so neither caller can forget it. I use `update` for that removal, because two syncs may finish different lists at the same moment and a plain read followed by a write could lose one of the removals.

Overlapping syncs deserve a thought. The limiters probably decide which of two competing results is applied, and I leave that to them. If an older sync of a list succeeds while a newer one is still running, the list leaves the set early, and a later failure of the newer fetch does not put it back. The list was refreshed only moments before, so I accept that rather than tracking every request separately. While a sync is running the set also contains the lists still to come, and the comment on the state should say so.

`syncPending` works from a sorted copy of the set, so it follows the same order as `syncAll`, and it checks each list again before fetching. Another sync may have refreshed the list in the meantime, or `clear` may have run. With an empty set it makes no request and returns normally.

`clear` empties the four flows when another user signs in, and the pending set must go with them; otherwise a retry prompt from the previous session would survive into the new one. Since the retry loop checks the set again, a `clear` during a retry also stops the lists that have not started. It does not stop a fetch already in flight, which is as true of `syncAll` today, and I leave that alone.

The set lives in memory only. Storing it would need a new cached row for little gain, because a fresh process probably starts with a full sync anyway. One limit remains: `SyncHandler` saves lists and sets the flows directly, so a list that it refreshes on its own does not leave the pending set. The worst outcome is one redundant fetch at the next retry, which does not justify changing that class here.

Tests should use a fake client whose projects fetch fails. They should pin that `syncAll` throws that error without requesting categories or templates, and that three lists are then pending. A retry with projects still failing should refresh the other two, leave only projects pending and throw. A retry after recovery should empty the set without fetching accounts. Further cases should check that cancellation during a retry ends the loop at once, that `clear` empties the set, and that a retry with nothing pending sends no request.

@@ -1,8 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -42,6 +44,14 @@
 
     private val syncing = MutableStateFlow(false)
     val syncingState: StateFlow<Boolean> = syncing.asStateFlow()
+
+    /**
+     * The lists that syncAll was asked to refresh and that have not been refreshed yet. After a
+     * failed or cancelled sync these are the lists left for syncPending. While a sync is running,
+     * the lists still to come are in here too. Kept in memory only.
+     */
+    private val pendingLists = MutableStateFlow<Set<SyncedList>>(emptySet())
+    val pendingListsState: StateFlow<Set<SyncedList>> = pendingLists.asStateFlow()
 
     private val worker = ThreadCache(database)
 
@@ -60,23 +70,61 @@
             .map { }
     }
 
+    /**
+     * Refreshes every list in the order of SyncedList and stops at the first failure, which it
+     * throws. The list that failed and those after it stay in pendingListsState.
+     */
     suspend fun syncAll() {
-        syncWithLimit(accountsLimiter, { api.fetchList<Account>() }) { items ->
-            saveCachedList("accounts", Account.serializer(), items)
-            accounts.value = items
-        }.getOrThrow()
-        syncWithLimit(projectsLimiter, { api.fetchList<Project>() }) { items ->
-            saveCachedList("projects", Project.serializer(), items)
-            projects.value = items
-        }.getOrThrow()
-        syncWithLimit(categoriesLimiter, { api.fetchList<Category>() }) { items ->
-            saveCachedList("categories", Category.serializer(), items)
-            categories.value = items
-        }.getOrThrow()
-        syncWithLimit(templatesLimiter, { api.fetchList<RequestParams>() }) { items ->
-            saveCachedList("templates", RequestParams.serializer(), items)
-            templates.value = items
-        }.getOrThrow()
+        val lists = SyncedList.values()
+        // Marked before the first fetch, so a cancelled sync leaves its remaining lists pending too.
+        pendingLists.value = lists.toSet()
+        for (list in lists) {
+            syncList(list).getOrThrow()
+        }
+    }
+
+    /**
+     * Refreshes only the lists in pendingListsState. Unlike syncAll it tries each of them even when
+     * an earlier one fails, then throws the first failure. Lists that fail again stay pending. With
+     * nothing pending it sends no request.
+     */
+    suspend fun syncPending() {
+        var failure: Throwable? = null
+        for (list in pendingLists.value.sorted()) {
+            // Another sync may have refreshed the list since the loop began, or clear() dropped it.
+            if (list !in pendingLists.value) continue
+            try {
+                syncList(list).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Fetches, caches and publishes one list. On success the list is no longer pending. */
+    private suspend fun syncList(list: SyncedList): Result<Unit> {
+        val result = when (list) {
+            SyncedList.ACCOUNTS -> syncWithLimit(accountsLimiter, { api.fetchList<Account>() }) { items ->
+                saveCachedList("accounts", Account.serializer(), items)
+                accounts.value = items
+            }
+            SyncedList.PROJECTS -> syncWithLimit(projectsLimiter, { api.fetchList<Project>() }) { items ->
+                saveCachedList("projects", Project.serializer(), items)
+                projects.value = items
+            }
+            SyncedList.CATEGORIES -> syncWithLimit(categoriesLimiter, { api.fetchList<Category>() }) { items ->
+                saveCachedList("categories", Category.serializer(), items)
+                categories.value = items
+            }
+            SyncedList.TEMPLATES -> syncWithLimit(templatesLimiter, { api.fetchList<RequestParams>() }) { items ->
+                saveCachedList("templates", RequestParams.serializer(), items)
+                templates.value = items
+            }
+        }
+        return result.onSuccess { pendingLists.update { it - list } }
     }
 
     /** Empties the lists kept in memory, as AccountContext.clearCache empties their cached rows (another user signed in). */
@@ -85,6 +133,8 @@
         projects.value = emptyList()
         categories.value = emptyList()
         templates.value = emptyList()
+        // What was left to sync belonged to the previous user.
+        pendingLists.value = emptySet()
     }
 
     fun snapshotAccounts(): AccountsSnapshot = AccountsSnapshot(accountsState.value)
@@ -139,6 +189,14 @@
         s.value = next
     }
 
+    /** The lists kept in step with the server, declared in the order in which they are synced. */
+    enum class SyncedList {
+        ACCOUNTS,
+        PROJECTS,
+        CATEGORIES,
+        TEMPLATES
+    }
+
     companion object {
         /**
          * Counts unread only in folders whose specialUse is exactly "inbox". An empty account list
